The temporary-block test repeats the same call shape again and again. Every placement spells out the obsidian state, the boss UUID and a trailing `false` second flag. Block checks repeat `level.getBlockState(..).is(..)`, and both break events are built by hand. The 40-tick lifetime appears four times, plus once more as a hard-coded 41 in the tick call.

The noise hides what each line actually varies: where the block goes and whether solid ground is allowed. Changing the lifetime also means keeping 41 in step by hand. The test should read as its scenario while keeping every check it makes today.

The test drives `CreationBlocks` through one long scenario: four placements with a 40-tick lifetime, an explosion, a timer run, then a long-lived placement that a player breaks. Every placement is written in full as `CreationBlocks.place(level, pos, obsidian, lifetime, boss, flag, false)`. Across these calls only the position, the lifetime and the first flag ever change; the block state, the owner and the second flag are the same every time.

Block checks follow the same pattern. Each one is `assertTrue(level.getBlockState(pos).is(Blocks.X))`, once with a message and otherwise without. The two break events are each built inline as `NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, game.player))`, and their result is read with `isCanceled()`.

The lifetime needs its own fix. The literal 40 appears on four placement lines, and `game.tick(41)` only means "just past the lifetime" because a comment says so. If someone raises the lifetime and forgets the tick count, the timer assertions will check blocks that have not expired yet.

I want helpers that follow the test's own vocabulary rather than a general wrapper.
- `placeObsidian(level, pos, lifetime, boss, intoSolid)` fixes the obsidian state and the false second flag. It keeps the first flag as a named parameter, because that flag is exactly what the header comment says decides placement into solid ground.
- `assertBlock(level, pos, block)`, plus an overload that takes a message, replaces the `getBlockState(..).is(..)` checks.
- `breakIsCanceled(game, pos, state)` posts a player break and reports cancellation.
- A local `int lifetime = 40` feeds the four short-lived placements, and the timer step becomes `game.tick(lifetime + 1)`.

I considered a static `BlockState` constant for obsidian instead of a helper. I decided against it because the field would initialise when the test class loads, before `Start.boot` has set the game up, and touching `Blocks` that early is probably unsafe. Fetching `Blocks.OBSIDIAN.defaultBlockState()` inside the helper and at the break call defers that until after boot, as the current local does. The local `obsidian` then disappears.

Since 40 and 10_000 were already passed as int literals, an `int lifetime` parameter should reach `place` the same way, whether it takes an int or widens to a long.

Two examples of the expansion:
- The refused terrain call becomes `placeObsidian(level, ground.east(3), lifetime, boss, false)`. With lifetime 40 this expands to exactly `CreationBlocks.place(level, ground.east(3), <obsidian default state>, 40, boss, false, false)`, the same arguments as today, and the `assertFalse` with "terrain only goes into empty space" is unchanged.
- The timer step goes from `game.tick(41)` to `game.tick(lifetime + 1)`, which is 41 for lifetime 40. If the lifetime later becomes 60, the tick follows to 61 without anyone touching it.

The 10_000 placement keeps its own literal on purpose. Its comment explains that this value is chosen to rule out the timer, so it is not the shared lifetime.

None of the checks loosens.
- The messageless `assertBlock` overload passes a null message to `assertTrue`. JUnit treats that the same as the single-argument form, so failure output is unchanged.
- "the ground is back", "not into a player" and the break-cancel message all keep their text.
- The `isAir()` check above the east spot, the `isCreated` check and the item-entity search stay as they are; they do not fit the block-type helper, and forcing them in would hide more than it saves.
- The second break posts `level.getBlockState(broken)` just as before. `game.level` inside the helper is the same object as the test's `level`, so the event carries the same level.

Several comments need mending so they stay true:
- The one on the east placement spoke of "the first flag"; it now refers to `intoSolid` by name.
- The 41-tick comment now says one tick past the lifetime.
- The break comment now points at the helper that posts the event on the bus.
- The class header's remark about place's first flag remains accurate.

Imports: `Block` is new, for the helper's parameter type. `BlockState`, `NeoForge` and `BlockEvent` are still used, now inside the helpers.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -35,30 +36,31 @@
         ServerLevel level = game.level;
         // No boss entity is spawned; a random UUID is enough to own the blocks.
         UUID boss = UUID.randomUUID();
-        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        // The lifetime in ticks shared by the short-lived placements below.
+        int lifetime = 40;
         // The ground is the grass top block at (10, GROUND_TOP, 10), and air is the block just
         // above it.
         BlockPos ground = new BlockPos(10, Start.GROUND_TOP, 10), air = ground.above();
 
         // Into the ground (a solid rewrite) and onto the air above another spot.
-        assertTrue(CreationBlocks.place(level, ground, obsidian, 40, boss, true, false));
-        // With the first flag false, the empty block above the spot three east is accepted, while
+        assertTrue(placeObsidian(level, ground, lifetime, boss, true));
+        // With intoSolid false, the empty block above the spot three east is accepted, while
         // that spot's solid grass is refused on the next line.
-        assertTrue(CreationBlocks.place(level, air.east(3), obsidian, 40, boss, false, false));
-        assertFalse(CreationBlocks.place(level, ground.east(3), obsidian, 40, boss, false, false), "terrain only goes into empty space");
+        assertTrue(placeObsidian(level, air.east(3), lifetime, boss, false));
+        assertFalse(placeObsidian(level, ground.east(3), lifetime, boss, false), "terrain only goes into empty space");
         // The player's own block is refused even though it is empty.
-        assertFalse(CreationBlocks.place(level, game.player.blockPosition(), obsidian, 40, boss, false, false), "not into a player");
-        assertTrue(level.getBlockState(ground).is(Blocks.OBSIDIAN));
+        assertFalse(placeObsidian(level, game.player.blockPosition(), lifetime, boss, false), "not into a player");
+        assertBlock(level, ground, Blocks.OBSIDIAN);
 
         // An explosion leaves them standing.
         level.explode(null, 10.5, Start.GROUND_TOP + 1, 11.5, 3, Level.ExplosionInteraction.TNT);
         // A power-3 TNT-style blast centred right next to the placed blocks still leaves the
         // obsidian in the ground.
-        assertTrue(level.getBlockState(ground).is(Blocks.OBSIDIAN));
+        assertBlock(level, ground, Blocks.OBSIDIAN);
 
-        // Forty-one ticks outlast the 40-tick lifetime given to both placed blocks.
-        game.tick(41);
-        assertTrue(level.getBlockState(ground).is(Blocks.GRASS_BLOCK), "the ground is back");
+        // One tick past the lifetime given to both placed blocks outlasts it.
+        game.tick(lifetime + 1);
+        assertBlock(level, ground, Blocks.GRASS_BLOCK, "the ground is back");
         assertTrue(level.getBlockState(air.east(3)).isAir());
         // Once a block is restored, the store no longer reports it as created.
         assertFalse(CreationBlocks.isCreated(level, ground));
@@ -67,15 +69,33 @@
         BlockPos broken = new BlockPos(-10, Start.GROUND_TOP, -10);
         // A lifetime of 10,000 ticks rules out the timer, so any restore seen here can only come
         // from the break.
-        assertTrue(CreationBlocks.place(level, broken, obsidian, 10_000, boss, true, false));
-        // The break event is posted straight on the bus, as if the player had broken the block.
-        BlockEvent.BreakEvent event = NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, broken, obsidian, game.player));
-        assertTrue(event.isCanceled(), "the block's own break (and its drops) does not happen");
-        assertTrue(level.getBlockState(broken).is(Blocks.GRASS_BLOCK));
+        assertTrue(placeObsidian(level, broken, 10_000, boss, true));
+        // breakIsCanceled posts the break event straight on the bus, as if the player had broken
+        // the block.
+        assertTrue(breakIsCanceled(game, broken, Blocks.OBSIDIAN.defaultBlockState()), "the block's own break (and its drops) does not happen");
+        assertBlock(level, broken, Blocks.GRASS_BLOCK);
         // No item entities lie within three blocks of the broken spot, so nothing dropped.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(broken).inflate(3)).isEmpty());
         // An ordinary block is not touched.
-        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, broken, level.getBlockState(broken), game.player)).isCanceled());
+        assertFalse(breakIsCanceled(game, broken, level.getBlockState(broken)));
         game.stop();
     }
+
+    /** Places obsidian owned by {@code boss}; place's second flag is false in every call here. */
+    private static boolean placeObsidian(ServerLevel level, BlockPos pos, int lifetime, UUID boss, boolean intoSolid) {
+        return CreationBlocks.place(level, pos, Blocks.OBSIDIAN.defaultBlockState(), lifetime, boss, intoSolid, false);
+    }
+
+    /** Posts a player's break of {@code state} at {@code pos} on the bus and reports whether it was cancelled. */
+    private static boolean breakIsCanceled(Start game, BlockPos pos, BlockState state) {
+        return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, pos, state, game.player)).isCanceled();
+    }
+
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
+        assertBlock(level, pos, block, null);
+    }
+
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block block, String message) {
+        assertTrue(level.getBlockState(pos).is(block), message);
+    }
 }
